The debounce logic cannot be reached from the rest of the app, and its quiet period is fixed at 300 ms. Search fields, sliders and autosave need different delays, and some values, such as a cleared search box, should not wait at all.

Other code should be able to debounce any flow and get back a flow of the same element type, null elements included. The delay should be either one fixed length, 300 ms by default, or chosen for each value. Zero should deliver immediately. A negative delay should be rejected with the existing message.

The debouncing coroutine is a private function working on `FlowCollector<Any?>` and `Flow<Any?>`. Being private, it is closed to every other file, and even if it were opened up a caller would get untyped elements back. The wait is also baked in: whenever a value is pending, the loop sets `timeoutMillis` to 300L. The need is therefore threefold: a way in, a preserved element type, and a delay that the caller controls.

The loop already looks shaped for a variable delay. Right after assigning 300L it requires the timeout to be non-negative, then has a branch that emits at once when it equals 0L. With a constant 300L neither the failure nor the zero branch can ever happen. Once the number comes from a function of the pending value, both become meaningful without being altered, which tells me this is the right seam to open.

I prefer a function from value to delay as the core form, with the fixed delay expressed on top of it. Passing only a `Long` into the loop would be simpler, but it could not cover the cleared search box, where one particular value should skip the wait while ordinary typing still settles. Having two loops would duplicate the delicate part. So the fixed form simply hands over a function that always returns the same number, and 300 moves into a named default. The names are typed as milliseconds because the loop already counts in `Long` milliseconds.

The public functions return a cold flow, built with `flow` and a `coroutineScope` around the collecting function, since that function needs a scope in which to run its `produce` coroutine. Each collection then gets its own producer, and the scope does not outlive the collection. Emitting from inside `coroutineScope` is allowed in a `flow` builder because it stays in the collector's own coroutine context, so I don't need `channelFlow` or another buffer, which would weaken the rendezvous handoff.

Making this generic means `unbox` has to return `T`. Values travel through the channel as `Any`, with `NULL_VALUE` in place of null, so the cast back is unchecked. It is sound because only elements of the source flow or that marker are sent, and the marker turns into null only where the source really supplied a null, which means `T` admits it. I keep the suppression on that single function.

Take values arriving at 0 ms and 100 ms with nothing after them and the source still open. The present loop restarts its 300 ms wait at the second value and emits it at 400 ms; the default gives the same. With a fixed 500 ms the second value comes out at 600 ms, a result the present lines cannot produce. Now let the delay be 0 for an empty string and 300 otherwise, with "ab" at 0 ms and "" at 100 ms. Today "" waits until 400 ms. Under the new lines it is emitted at about 100 ms through the zero branch, and "ab" is dropped because the newer value replaced it.

Negative delays need care about timing. For the fixed form the number is known up front, so I check it when the function is called, and the mistake surfaces at the call site. For the per-value form the check can only run during collection, when the value becomes pending; the existing `require` throws there. Both use the same text. The header comment and the worked example in the loop also state 300 ms as a given, so they have to say that it depends on the chosen delay.

Tests should run on virtual time and pin down the 400 ms default case, a different fixed delay, the zero delay for one value displacing a pending one, a null element arriving as null, and both negative cases. One more should count calls to the delay function and expect one per received value. A last one should complete the source while a value is pending; the flush is probably handled further down the loop already, but it deserves a check through the new entry point.

@@ -1,6 +1,8 @@
 /*
  * Debounces a flow. Upstream values pass through a rendezvous channel, and each one reaches the
- * collector only after 300 ms with no newer value, so a burst collapses to its last value. A null
+ * collector only once its quiet period has passed with no newer value, so a burst collapses to its
+ * last value. The caller picks that period, for all values or for each one; it is 300 ms if not
+ * given. A null
  * value travels as NULL_VALUE, so it stays distinct from "nothing pending". DONE ends the loop
  * once upstream completes.
  */
@@ -9,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -20,12 +24,36 @@
 // Marks that the upstream has finished and the loop can stop.
 private val DONE = Any()
 
-private fun unbox(value: Any?): Any? = if (value === NULL_VALUE) null else value
+// Quiet period used when the caller does not choose one.
+private const val DEFAULT_TIMEOUT_MILLIS = 300L
+
+// Only elements of the source flow and NULL_VALUE are ever passed in, so the cast is safe.
+@Suppress("UNCHECKED_CAST")
+private fun <T> unbox(value: Any?): T = (if (value === NULL_VALUE) null else value) as T
+
+/**
+ * Emits a value only after [timeoutMillis] with no newer one. Zero delivers values immediately.
+ */
+fun <T> Flow<T>.debounced(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Flow<T> {
+    require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+    return debounced { timeoutMillis }
+}
+
+/**
+ * Debounces with a quiet period chosen per value. [timeoutMillis] is called once for each value
+ * received. A value given zero is emitted immediately, and still replaces an older pending one.
+ */
+fun <T> Flow<T>.debounced(timeoutMillis: (T) -> Long): Flow<T> = flow {
+    coroutineScope {
+        debouncedCollect(this@flow, this@debounced, timeoutMillis)
+    }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
-private suspend fun CoroutineScope.debouncedCollect(
-    collector: FlowCollector<Any?>,
-    sourceFlow: Flow<Any?>
+private suspend fun <T> CoroutineScope.debouncedCollect(
+    collector: FlowCollector<T>,
+    sourceFlow: Flow<T>,
+    timeoutSelector: (T) -> Long
 ) {
     // With capacity 0, each send waits until the loop receives it.
     val values = produce<Any>(capacity = 0) {
@@ -33,12 +61,12 @@
     }
     var lastValue: Any? = null
     // A null lastValue means nothing is pending, so the select only waits for input. Otherwise the
-    // timeout races the next value. For example, values arriving at 0 ms and 100 ms, with nothing
-    // after, emit only the second value, at 400 ms.
+    // timeout races the next value. For example, with a timeout of 300 ms, values arriving at 0 ms
+    // and 100 ms, with nothing after, emit only the second value, at 400 ms.
     while (lastValue !== DONE) {
         var timeoutMillis = 0L
         if (lastValue != null) {
-            timeoutMillis = 300L
+            timeoutMillis = timeoutSelector(unbox(lastValue))
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
             if (timeoutMillis == 0L) {
                 collector.emit(unbox(lastValue))
